A streaming transcode that fails can still end in a saved WAV. If writing the PCM data, decoding, or closing the PCM file goes wrong after all bytes of the recording have arrived, the incomplete PCM file is still converted and stored as a finished recording. Cancellation has the same effect. A decoder that fails to initialise, a missing PCM stream and a failed close are not reported to the listener at all.

Convert only when every chunk was decoded and the PCM file was written and closed cleanly. Report each of these failures as "转码失败" and reset `downingFile`. Cancellation should stay silent.

The only gate in front of `startPcmToWavAndSave` is in `finishTranscode`: both paths must be non-null and `manager.bytesReceived` must equal `manager.currentFileSize`. That comparison says that the transfer is complete. It says nothing about whether the received bytes were decoded and stored. Because `finishTranscode` runs from the `finally` block, it is reached after a normal end, an early return, an exception and a cancellation alike, and it cannot tell these apart.

Receiving and decoding are separated by a channel, so the byte counter can probably reach the file size while chunks are still waiting to be decoded. An error during that last stretch is exactly the case in which the gate lets a bad file through. The listener is told that the transcode failed, and a moment later the conversion of the truncated PCM file starts anyway.

Take a recording with `currentFileSize` 4200 and `bytesReceived` already at 4200, with `pcmFilePath` set to "a.pcm". Suppose that `write` throws on one of the last frames. Today the inner catch calls `onError("转码失败")`, sets `downingFile` to 0 and returns. Then `finishTranscode` compares 4200 with 4200, finds them equal and calls `startPcmToWavAndSave("a.pcm", "a.wav")`. With the new behaviour the same input gives the same `onError` call and the same reset, but `finishTranscode` receives false and returns before it reaches the conversion.

The missing information is whether the loop finished, so I want `run` to record it. A local `decodedAll` starts as false and becomes true only after the loop over the channel has ended normally. Every other way out leaves it false without any extra code at that exit. The opposite design, a failure flag set in each catch block and before each return, would work today but would break silently as soon as somebody adds another exit and forgets the flag.

I also considered using `downingFile == 0` as the failure signal, since the error paths already set it. That would tie the decision to a field shared through the manager, which other code probably changes for its own reasons, and a cancellation does not set it. Another option is to move the conversion from `finishTranscode` to the end of the loop. The conversion must not start before the PCM stream is closed, though, so cleanup would then have to happen in two places. Passing a Boolean to `finishTranscode` keeps a single cleanup path.

Closing the stream is part of the same problem. If `flush` or `close` throws, the last samples may never reach the file, yet the present code only logs the exception and carries on to the size check. In addition, a throwing `flush` skips the explicit `close` call that follows it. I want a small helper that uses the standard `use` function, so that the stream is closed even when `flush` fails, and that returns whether both calls succeeded. Its `finally` block still sets `pcmOutputStream` to null in every case.

A failed close has to be reported only when decoding itself succeeded. If a write has already failed, the listener already has its error, and a second one for the same recording would be noise. If the job was cancelled, nothing should be reported. Checking `decodedAll` first and the close result second gives both properties. I report the close failure after `ASCDecoder.destroy` and after the channel and job references are cleared, so that a listener that throws cannot prevent the cleanup.

Initialisation failure is the quiet case. When `init` returns 0 with, for example, 0 of 4200 bytes received, the present code writes a log line and returns. The size check then fails because 0 is not 4200, so no WAV is created, but the listener never hears about it and `downingFile` keeps its value. Under the new lines the listener gets "转码失败" once and `downingFile` becomes 0, as for the other failures. If all bytes had already arrived at that point, the present gate would even start a conversion of a PCM file to which this task has written nothing.

A null `pcmOutputStream` during the loop loses samples just as a failed write does, because the safe call simply skips the write. If I left that alone, `decodedAll` would become true although data was dropped. Throwing an `IOException` inside the existing inner `try` sends this case through the same catch as any other write error. One consequence is that clearing the stream from outside while a chunk is being decoded now gives an error. Closing the stream from outside at that moment probably already leads to one today, since the next `write` would fail. In the helper, by contrast, a null stream counts as closed cleanly, because nothing is left to write there.

Cancellation stays an exception that is rethrown, so the coroutine still ends as cancelled. The difference is that a cancelled task no longer starts a conversion, even when the counters match. `run` keeps its signature, and the manager's `decodeJob` launches it as before. It still has to be checked that the manager does not cancel this job as its normal way of ending a complete transfer; closing the channel is the ending that leads to a WAV.

With three failure paths in `run` and one in `finishTranscode`, the pair of the `onError` call and the `downingFile` reset would be written out four times. I put it into one private function so that the message and the order stay the same everywhere. The size check itself stays as it is, because a channel that closes early after a broken transfer ends the loop normally, and only the counters reveal that the recording is short.

Tests should pin the outcome for each ending with `bytesReceived` equal to `currentFileSize`. A normal end starts exactly one conversion. A throwing `write`, a null stream with decoded samples, a throwing `flush` and an `init` result of 0 each give one `onError` and no conversion. A cancellation gives neither. A further case with a throwing `flush` should check that `close` was still called and that `pcmOutputStream` is null afterwards, and one with fewer bytes than the file size should check that a clean end still leaves the PCM file unconverted.

@@ -4,8 +4,9 @@
  * stream. All state is shared through BleRecorderManager fields: the PCM stream, listener,
  * downingFile, and the transfer counters. However run ends (channel closed, early return, error or
  * cancellation), finishTranscode closes the stream and calls ASCDecoder.destroy. It then clears
- * the manager's channel and job references and starts WAV conversion only if the whole file
- * arrived.
+ * the manager's channel and job references. WAV conversion starts only if the whole file arrived,
+ * every chunk was decoded and the PCM stream was closed without an error. Failures are reported to
+ * the listener; cancellation is not.
  */
 package com.bridebex.aicard.utils
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -22,6 +24,9 @@
 ) {
     internal suspend fun run() {
         val decoder = ASCDecoder()
+        // Becomes true only after the loop has drained the channel without an error. It stays false
+        // on early return, exception and cancellation, and finishTranscode then skips the WAV step.
+        var decodedAll = false
         try {
             val nSpeexMode = 6
             // init returns the frame length in shorts. A value of zero or less means failure, and
@@ -29,6 +34,7 @@
             val frameSize = decoder.init(nSpeexMode.toShort())
             if (frameSize <= 0) {
                 LogUtils.e("BleRecorderManager", "ASCDecoder 初始化失败")
+                reportFailure()
                 return
             }
             // Each frame holds frameSize shorts plus one leading header short, at 2 bytes each;
@@ -72,12 +78,14 @@
                         val outBuf = ByteBuffer.allocate(decoded.size * 2).order(ByteOrder.LITTLE_ENDIAN)
                         outBuf.asShortBuffer().put(decoded)
                         try {
-                            // If the stream is null, the write is silently skipped.
-                            manager.pcmOutputStream?.write(outBuf.array())
+                            // Without a stream the samples would be lost, so a null stream is
+                            // handled like any other failed write.
+                            val stream = manager.pcmOutputStream
+                                ?: throw IOException("PCM文件流不存在")
+                            stream.write(outBuf.array())
                         } catch (e: Exception) {
                             LogUtils.e("BleRecorderManager", "写入PCM文件失败：${e.message}")
-                            manager.listener?.onError("转码失败")
-                            manager.downingFile = 0
+                            reportFailure()
                             // Returning here still runs the finally cleanup.
                             return
                         }
@@ -86,35 +94,57 @@
                 // 剩余未组包的数据留到下次
                 buffer = if (pos < buffer.size) buffer.copyOfRange(pos, buffer.size) else ByteArray(0)
             }
+            decodedAll = true
         } catch (e: CancellationException) {
             // Rethrown so that cancellation reaches the caller; the finally block still runs.
             throw e
         } catch (e: Exception) {
             LogUtils.e("BleRecorderManager", "流式转码异常：${e.message}")
-            manager.listener?.onError("转码失败")
-            manager.downingFile = 0
+            reportFailure()
         } finally {
-            finishTranscode()
+            finishTranscode(decodedAll)
         }
     }
 
-    private fun finishTranscode() {
-        try {
-            manager.pcmOutputStream?.flush()
-            manager.pcmOutputStream?.close()
+    // Tells the listener that this transcode failed and resets downingFile.
+    private fun reportFailure() {
+        manager.listener?.onError("转码失败")
+        manager.downingFile = 0
+    }
+
+    // Returns false when flush or close threw, because the end of the PCM data may then be missing.
+    // A stream that is already null counts as closed.
+    private fun closePcmStream(): Boolean {
+        return try {
+            // use closes the stream even when flush throws.
+            manager.pcmOutputStream?.use { it.flush() }
+            true
         } catch (e: Exception) {
             LogUtils.e("BleRecorderManager", "关闭PCM文件流失败：${e.message}")
+            false
+        } finally {
+            // Cleared even when flush or close threw.
+            manager.pcmOutputStream = null
         }
-        // Cleared even when flush or close threw.
-        manager.pcmOutputStream = null
+    }
+
+    private fun finishTranscode(decodedAll: Boolean) {
+        val closed = closePcmStream()
         ASCDecoder.destroy()
         manager.decodeChannel = null
         manager.decodeJob = null
+        // run has already reported the failure, or the job was cancelled and nothing is reported.
+        if (!decodedAll) return
+        if (!closed) {
+            // Reported after the cleanup above, so a throwing listener cannot prevent it.
+            reportFailure()
+            return
+        }
         // PCM转WAV并持久化
         val pcm = manager.pcmFilePath
         val wav = pcm?.replace(".pcm", ".wav")
-        // The WAV step runs only when bytesReceived equals currentFileSize; otherwise the PCM file
-        // is left as it is.
+        // A channel closed early also ends the loop normally, so the WAV step still requires
+        // bytesReceived to equal currentFileSize; otherwise the PCM file is left as it is.
         if (pcm != null && wav != null && manager.bytesReceived == manager.currentFileSize) {
             manager.startPcmToWavAndSave(pcm, wav)
         }
